Make the company picker remember what the user confirmed. Today, if someone scrolls to another company and cancels, or the host hides the panel, the next opening still shows the abandoned company, and a quick confirm then reports it. Each reopening should start on the last confirmed company, or at the list's starting position if none was confirmed. The confirmed company should also survive a list reload and recreation of the screen, provided the same company still sits at the same position. Otherwise the picker starts over. What a confirm reports must not change.

The panel treats the wheel's resting place as its only state. `tempCPIndex` records the last index that `endSelect` delivered, and `postCPPickEvent` reads name, code and partner code straight from the wheel. Nothing records which company the user actually agreed to, so a cancelled browse and a confirmed choice look the same afterwards.

The weakness shows in the cancel handler and in `show`. Cancel only calls `hide`, and `show` only brings the view back and sets `isShow`. Neither touches the wheel. Whatever the user scrolled to before backing out is therefore still selected at the next opening, and a confirm without further scrolling sends that company to the listener.

Take a list of five companies. The user confirms index 1, reopens the panel, scrolls to index 3 and cancels. Under the present lines `tempCPIndex` is 3, the wheel stays at 3, and the next opening offers index 3 as though it had been chosen. With the new lines `confirmedIndex` is 1 and `tempCPIndex` is 3, so `show` sees that they differ and moves the wheel back to 1 before the panel appears.

I considered putting the wheel back inside the cancel handler. That would make it jump while the panel is still being hidden, and it would miss a direct call to `hide`, which the mobile binding screen makes. Doing it in `show` covers every way of closing without confirming. It sits under the existing `!isShow` condition, so calling `show` on an open panel does not disturb a scroll in progress.

To know which index a confirm refers to, I need the wheel's position together with its text. `endSelect` supplies both but keeps only the index, and `selecting` is empty. I let both callbacks update `tempCPIndex` and a matching `tempCPName`. I expect `selecting` to report the entry passing under the centre with the same meaning of `id` and `text`; that is worth checking on a device.

On confirm I compare the reported name with the tracked one and store the index, name and code only when they agree. If they disagree, the wheel is either untouched at its starting position or between entries, and guessing an index would be worse than keeping the earlier record. For an untouched wheel with nothing confirmed before, `confirmedIndex` stays at -1, which already means the starting position, so the next opening is still right.

The early return in `endSelect` for `tempCPIndex == id` has to go. With `selecting` also writing that field, the final callback would often arrive with an equal index and skip the range check below it. Apart from skipping that check, the shortcut avoids only a repeated assignment, so nothing useful is lost.

The range check needs care too. With a size of 5 and an `id` of 7, the present lines move the wheel to index 4 but store 7, so the field disagrees with the wheel. The new lines store 4 and read the name from the wheel after the move. I leave the comparison itself alone: an `id` equal to the size still gets past it, but the return to a confirmed index checks that the index is below the list size, so such a value is never used to move the wheel.

Reloading the list is the harder case, because an index alone may then point at another company. I could search the new list for the confirmed code, but that depends on accessors of `CompanyDO` that nothing here uses. Instead I move the wheel to the old index and ask it for its name and code, using getters that `postCPPickEvent` already calls. If both match, the position stands. If not, the record is cleared and the wheel gets its data again, which puts it at the start.

That comparison relies on the wheel answering for the new entry as soon as `setDefault` returns, which is probably so but should be confirmed. If it answered late, the outcome would be a restart at the beginning of the list, not a wrong company presented as confirmed. A company that moved to another index is also treated as gone. That is a deliberate limit, and the task allows it.

Recreation of the screen is a natural fit for the view's own saved state. I store the confirmed index, name and code in a `BaseSavedState` subclass and leave out the unconfirmed position, since that is exactly what should not persist. I also leave the shown or hidden flag out: the host decides when the panel opens, and reopening it on restore would be a separate change in behaviour.

On restore the list may not be loaded yet, and the mobile binding screen does check for a null or empty list. `returnToConfirmed` therefore does nothing while `cpDataList` is null and keeps the record, so a later `refreshData` can still apply it. The other side of that guard is that if a reload leaves the list null while the wheel holds older data, the wheel is not moved back until a list is loaded again.

For callers, the signatures of `refreshData`, `show`, `hide` and `selected` stay as they are, and the listener still receives the wheel's values at confirm time. The getters for name and code now run even with no listener set, because the confirmed record should not depend on one. The record is written before the listener is called, so a listener that reloads the list finds it up to date.

Tests should pin down the sequence of confirming 1, scrolling to 3, hiding and showing, once through cancel and once through a direct `hide`, and expect index 1 both times. Another should cancel with nothing confirmed and expect the starting position. For reloads, one case should keep the same company at the index and one should put a different company there, expecting the record to be cleared. A round trip of the saved state through a `Parcel`, with the list loaded both before and after the restore, would cover recreation.

@@ -4,7 +4,8 @@
  * ScrollerNumberPicker. Cancel and confirm both hide the panel; confirm also reports the selected
  * name, code and partner code to the CPPickerListener. show and hide act only when the isShow flag
  * changes. The listener gets one onDrawFinish call after the first draw that happens once it is
- * set.
+ * set. The last confirmed company is remembered: show puts the wheel back on it, and it is kept
+ * over a list reload and in the saved instance state as long as it has the same list position.
  */
 package com.milavan.cs.manual.widget;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,23 @@
     private boolean isShow = true;
     private MAnimationUtil mAnimationUtil;
 
-    private int tempCPIndex = -1; // 存放临时cp坐标
+    /**
+     * Stands for the position the wheel takes by itself when it is given its data.
+     */
+    private static final int NO_POSITION = -1;
+
+    private int tempCPIndex = NO_POSITION; // 存放临时cp坐标
+    /**
+     * Text of the entry at tempCPIndex, null while the wheel is at its start.
+     */
+    private String tempCPName;
+
+    /**
+     * The entry the user confirmed last. The index is NO_POSITION until there is one.
+     */
+    private int confirmedIndex = NO_POSITION;
+    private String confirmedName;
+    private String confirmedCode;
 
     /**
      * Inflation happens here; onFinishInflate inflates only if the views do not exist yet, so the
@@ -85,7 +105,10 @@
 
         // With no list loaded, the picker keeps whatever data it already had.
         if (cpDataList != null) {
-            cpPicker.setData(cpDataList);
+            restartWheel();
+            if (confirmedIndex != NO_POSITION) {
+                returnToConfirmed();
+            }
         }
 
     }
@@ -109,6 +132,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.confirmedIndex = confirmedIndex;
+        savedState.confirmedName = confirmedName;
+        savedState.confirmedCode = confirmedCode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.confirmedIndex != NO_POSITION) {
+            confirmedIndex = savedState.confirmedIndex;
+            confirmedName = savedState.confirmedName;
+            confirmedCode = savedState.confirmedCode;
+            // Without a list this does nothing; refreshData applies the values later.
+            returnToConfirmed();
+        }
+    }
+
     private void initView() {
 
         LayoutInflater.from(getContext()).inflate(R.layout.cs_cp_picker, this);
@@ -125,29 +174,34 @@
                 // Null or empty text means there is no usable selection.
                 if (text == null || text.equals(""))
                     return;
-                // Same index as the last ended selection, so nothing changed.
-                if (tempCPIndex == id)
-                    return;
                 int lastDay = Integer.valueOf(cpPicker.getListSize());
                 // An index greater than the list size snaps the picker back to the last entry:
-                // size 5 and id 7 reset it to index 4. tempCPIndex still stores 7.
+                // size 5 and id 7 reset it to index 4, and tempCPIndex stores 4 as well.
                 if (id > lastDay) {
                     cpPicker.setDefault(lastDay - 1);
+                    tempCPIndex = lastDay - 1;
+                    tempCPName = cpPicker.getSelectedText();
+                    return;
                 }
                 tempCPIndex = id;
+                tempCPName = text;
             }
 
             @Override
             public void selecting(int id, String text) {
-
+                // Tracked while moving too, so a confirm before the wheel rests finds its index.
+                if (text == null || text.equals(""))
+                    return;
+                tempCPIndex = id;
+                tempCPName = text;
             }
         });
 
         btCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // show() puts the wheel back, so it does not jump while the panel is being hidden.
                 hide();
-
             }
         });
 
@@ -183,6 +237,10 @@
 
     public void show() {
         if (mAnimationUtil != null && !isShow) {
+            // The wheel was moved without a confirm before the panel was hidden.
+            if (tempCPIndex != confirmedIndex) {
+                returnToConfirmed();
+            }
             if (Build.VERSION.SDK_INT < 11) {
                 setVisibility(View.VISIBLE);
             } else {
@@ -201,10 +259,59 @@
     }
 
     private void postCPPickEvent() {
+        // All three values come from the picker's current selection at confirm time.
+        String cpName = cpPicker.getSelectedText();
+        String cpCode = cpPicker.getSelectedCode();
+        // Stored before the listener runs, which may reload the list or show the panel again.
+        rememberConfirmed(cpName, cpCode);
         if (mCPPickerListener != null) {
-            // All three values come from the picker's current selection at confirm time.
-            mCPPickerListener.selected(cpPicker.getSelectedText(), cpPicker.getSelectedCode(), cpPicker.getSelectedPartnerCode());
-        }
+            mCPPickerListener.selected(cpName, cpCode, cpPicker.getSelectedPartnerCode());
+        }
+    }
+
+    /**
+     * Keeps the earlier record if the name is not the tracked one: the wheel is then untouched at
+     * its start or between two entries, and its index is not known.
+     */
+    private void rememberConfirmed(String cpName, String cpCode) {
+        if (cpName == null || !cpName.equals(tempCPName)) {
+            return;
+        }
+        confirmedIndex = tempCPIndex;
+        confirmedName = cpName;
+        confirmedCode = cpCode;
+    }
+
+    /**
+     * Moves the wheel to the confirmed entry. If there is none, or another company has its
+     * position now, the record is cleared and the wheel goes to its start.
+     */
+    private void returnToConfirmed() {
+        if (cpDataList == null) {
+            return;
+        }
+        if (confirmedIndex >= 0 && confirmedIndex < cpDataList.size()) {
+            cpPicker.setDefault(confirmedIndex);
+            if (TextUtils.equals(confirmedName, cpPicker.getSelectedText())
+                    && TextUtils.equals(confirmedCode, cpPicker.getSelectedCode())) {
+                tempCPIndex = confirmedIndex;
+                tempCPName = confirmedName;
+                return;
+            }
+        }
+        confirmedIndex = NO_POSITION;
+        confirmedName = null;
+        confirmedCode = null;
+        restartWheel();
+    }
+
+    /**
+     * Needs a loaded list. Setting the data puts the wheel at its start.
+     */
+    private void restartWheel() {
+        cpPicker.setData(cpDataList);
+        tempCPIndex = NO_POSITION;
+        tempCPName = null;
     }
 
     /**
@@ -214,6 +321,47 @@
         return cpDataList;
     }
 
+    /**
+     * Holds the confirmed entry only; a position that was not confirmed is not saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int confirmedIndex;
+        String confirmedName;
+        String confirmedCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            confirmedIndex = in.readInt();
+            confirmedName = in.readString();
+            confirmedCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(confirmedIndex);
+            out.writeString(confirmedName);
+            out.writeString(confirmedCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CPPickerListener {
         public void selected(String cpName, String cpCode, String cpPartnerCode);
 
